Several pay tests pass without proving that the flow they describe happened. The WeChat answer test, the Alipay "says paid" test and the UnionPay failure test check only that the pay screen looks unchanged or failed. None of them confirms that an order was made for this user and lecture. The WeChat test also never confirms that the request went to WeChat, or that an ignored answer opened nothing. The free-lecture test reads "paid" from whatever order is newest. Each of these tests should fail unless its own order exists and ends in the state the test claims.

The tests in this class lean on `lastOrder()`, which returns the last entry of the server's orders array. The server is not empty: other tests show that order 5001 is seeded for user 1001 and lecture 101, and it has already been shipped. So if the app never posts an order, `lastOrder()` quietly returns a seeded one. Only the tests that check `userId` and `lectureId` on the result notice this. `payForLectureWithAlipayThatSaysNotPaid` does check them. The other tests that call `lastOrder()` or read the screen do not.

`enrolInFreeLecture` is the clearest case. It asserts only `lastOrder().get("paid")` is true. If the free enrolment posted nothing, the newest order would be a seeded one, and a shipped order is probably paid. The test would then pass on an order that has nothing to do with user 1002 or lecture 102. Asserting the owner 1002 and the lecture 102 before the paid flag closes that gap.

`alipaysWordAloneIsNotTakenForPaid` asserts that neither success nor failure shows and that no activity starts. All of that also holds if the tap never reached the server: no order, no Alipay call, nothing happening at all. The test means that an order exists, Alipay says paid, and the server's record of no payment wins. So it should first read the newest order and require user 1002, lecture 101 and paid false. Today, with no order posted, the screen checks alone still pass. With the new lines, `lastOrder()` would return a seeded order whose `userId` is 1001, and the test fails at the owner check.

`weChatAnswersAreCheckedWithTheServer` has the most gaps. It takes the prepay id from whatever `sentToOtherApp` returns but never checks that the intent targets `com.tencent.mm`. `payWithWeChatThenGiftAddressAndSuccessPage` does check this. After the answer for another order ("wx1x1") and the cancel (-2), only `pay_main_content` being visible is checked. A wrong implementation could keep the main content visible and still start the gift address screen, which is what a real success does in the other WeChat test. It could also finish the pay screen, or reveal `pay_succ` next to the main content. I add checks that `pay_succ` and `pay_error` stay gone, that `pay` is not finishing, and that the application records no started activity. I also pin the order itself before any answer, with user 1002, lecture 101 and unpaid. After the -1 failure, I require that nothing was started and that the order is still unpaid. The existing comment about "neither answer" only mentions main content, so I widen it to match.

A concern is whether `answerFromWeChat` itself leaves a started activity behind, because that would make the `assertNull` checks wrong. It launches through `driver.launch`. In the other WeChat test, `driver.next()` right after an answer returns `AddressActivity`, not `WXPayEntryActivity`. So the launch is probably not recorded as a started activity, and an empty queue after an ignored answer is what a correct app gives.

The UnionPay test ends with `pay_error` visible and nothing else. I add the same whole-screen comparison the Alipay failure test uses, "支付失败，请重试", "返回", "关闭". This is the same pay screen in the same failed state, so its shown texts should match exactly. That comparison also proves the success view and the lecture details are not showing alongside the error. Then I check that the newest order belongs to user 1002 and lecture 101 and is unpaid. That ties the failure to the order the UnionPay page was opened for, rather than to a failure to make any order.

I considered changing `lastOrder()` itself, for example to fail when the orders array has not grown since login. That would change a helper that `payWithWeChatThenGiftAddressAndSuccessPage` also uses to read the saved address after submission, when no new order is added. Checking owner and lecture at each call site is explicit and leaves that use alone. I also left `sentToOtherApp` as it is. Other share tests call it for intents that may not have a component, so a package filter inside it could change what they receive. The package check belongs in the WeChat test.

No check is loosened or removed. Every existing assertion keeps its place and value, and the new ones only make each test fail in more of the cases where its story did not happen. The ids used, 1002 for 13800000002 and lectures 101 and 102, are the ones the class already relies on.

@@ -150,6 +150,12 @@
 		Activity pay = payScreen(101);
 		pay.findViewById(R.id.pay_btn).performClick();
 		driver.idle();
+		// An order was made for this user and lecture and the server holds it unpaid, so the screen
+		// below stays put because of the server's answer and not because nothing was asked.
+		JsonObject order = lastOrder();
+		assertEquals(1002, order.get("userId").getAsInt());
+		assertEquals(101, order.get("lectureId").getAsInt());
+		assertFalse(order.get("paid").getAsBoolean());
 		// the server has no payment for the order: neither success nor failure is shown
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_main_content).getVisibility());
 		assertEquals(View.GONE, pay.findViewById(R.id.pay_succ).getVisibility());
@@ -190,6 +196,13 @@
 				shadowOf(unionpay).getResultCode(), null);
 		driver.idle();
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_error).getVisibility());
+		// The failure view is all the pay screen shows, and the order the UnionPay page was opened
+		// for is this user's order for the lecture, still unpaid.
+		assertEquals(Arrays.asList("支付失败，请重试", "返回", "关闭"), AppDriver.texts(pay));
+		JsonObject order = lastOrder();
+		assertEquals(1002, order.get("userId").getAsInt());
+		assertEquals(101, order.get("lectureId").getAsInt());
+		assertFalse(order.get("paid").getAsBoolean());
 	}
 
 	@Test
@@ -343,15 +356,30 @@
 		Activity pay = payScreen(101);
 		((RadioButton) pay.findViewById(R.id.pay_channel_weixin)).setChecked(true);
 		pay.findViewById(R.id.pay_btn).performClick();
-		String prepayId = sentToOtherApp(driver).getStringExtra("_wxapi_payreq_prepayid");
+		Intent toWeChat = sentToOtherApp(driver);
+		assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+		String prepayId = toWeChat.getStringExtra("_wxapi_payreq_prepayid");
+		// The request is for this user's order for the lecture, made unpaid before WeChat answers.
+		JsonObject order = lastOrder();
+		assertEquals(1002, order.get("userId").getAsInt());
+		assertEquals(101, order.get("lectureId").getAsInt());
+		assertFalse(order.get("paid").getAsBoolean());
 		// an answer for another order, and the user's cancel, change nothing
 		answerFromWeChat(0, "wx1x1");
 		answerFromWeChat(-2, prepayId);
-		// Neither answer moved the screen off its main content.
+		// Neither answer moved the screen off its main content, showed success or failure, finished
+		// the pay screen or opened the gift address.
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_main_content).getVisibility());
+		assertEquals(View.GONE, pay.findViewById(R.id.pay_succ).getVisibility());
+		assertEquals(View.GONE, pay.findViewById(R.id.pay_error).getVisibility());
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// a failure, like a success, is taken to the server, which has no payment
 		answerFromWeChat(-1, prepayId);
 		assertEquals(Arrays.asList("支付失败，请重试", "返回", "关闭"), AppDriver.texts(pay));
+		// The failure leads nowhere and the order stays unpaid.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(lastOrder().get("paid").getAsBoolean());
 	}
 
 	/**
@@ -378,8 +406,12 @@
 		assertTrue(done instanceof PayActivity);
 		assertEquals(View.VISIBLE, done.findViewById(R.id.pay_succ).getVisibility());
 		assertEquals("已购买", ((TextView) detail.findViewById(R.id.lecture_detail_buy)).getText().toString());
-		// The order the server records for the free lecture is already paid.
-		assertTrue(lastOrder().get("paid").getAsBoolean());
+		// The order the server records for the free lecture is this user's, for lecture 102, and
+		// already paid.
+		JsonObject order = lastOrder();
+		assertEquals(1002, order.get("userId").getAsInt());
+		assertEquals(102, order.get("lectureId").getAsInt());
+		assertTrue(order.get("paid").getAsBoolean());
 	}
 
 	@Test
